Searching for a keyword that contains a line break, for example text pasted from two lines, damages the search history. The one keyword comes back as several past words, so tapping any of them runs a different search. It can also leave the same word in the list twice and push the list past ten entries. Each search should leave exactly one past word, and tapping it should repeat that same search. For this, a keyword that spans lines should be searched and remembered as a single line. Histories already damaged this way should show no repeated words and at most ten entries. Ordinary keywords must behave as they do now.

The history is stored as one string under `search_history`, with the words joined by a newline, and the `history` getter splits that string on the same newline. This only works while no word contains a newline itself. Nothing ensures that: `search` calls `trim()` on the field text, which removes line breaks at the ends but leaves those in the middle, and `goSearch` stores whatever non-empty string it receives. Pasted text is the probable source of such a keyword, since a field that displays one line can still hold a line break in its text.

Take a stored history of b, c and the field text "a\nb". Today `history - word` removes nothing, because no entry equals "a\nb", and the saved string becomes "a\nb\nb\nc". The next read gives a, b, b, c. The keyword that was searched is not in the list at all, b is there twice, and tapping a searches for "a" alone. This contradicts the comment in `goSearch`, which promises that no word appears twice.

The limit fails in the same way. `take(10)` counts words before they are joined, so "a\nb" counts as one. With ten other words already stored, the new keyword and nine of the old ones are kept, and these ten items are read back as eleven. The duplicates are persistent too: subtracting an element from a Kotlin list removes only its first occurrence, so tapping b in a, b, b, c stores b, a, b, c.

The cause is that a separator can occur inside an entry, so I fix it where an entry is made. `goSearch` is the right place because both `search` and a tapped past word go through it. It turns the incoming text into a single-line entry first, and then uses that entry for the emptiness check, for the history and for the `keyword` extra. The new `toEntry` replaces each line break, together with the white space around it, with one space and trims the ends. The `trim()` in `search` then has no work left, so I drop it there.

I considered escaping the newline or choosing another separator. Either would let the history keep the keyword exactly as typed, but both change how the saved string is read, and strings already on devices are newline-joined. A multi-line keyword also has little value in a list of past words. Putting it on one line keeps the stored format as it is, and every value saved so far stays readable.

The results screen has to receive the cleaned entry and not the raw text. If it got "a\nb" while the history kept "a b", tapping the past word could give other results than the first search did. This is the one difference a caller notices: a keyword with an inner line break now arrives with a space in its place. `goSearch` also trims its argument now, so a string of only white space gets the "请输入搜索内容" toast whichever way it comes in.

Cleaning new entries does not repair a string that is already damaged, so the getter has to tolerate one. It passes each piece through the same `toEntry`, drops empty pieces, removes repeats and keeps at most ten. Using the same function matters, because a piece such as "a\r", left over from a Windows line ending, would otherwise not equal the entry "a" and would survive beside it. Words that were split earlier stay split, since nothing in the stored string shows which pieces belonged together.

With the new lines, the first example gives the entry "a b", the saved string "a b\nb\nc" and the list a b, b, c. A stored a, b, b, c reads as a, b, c, and tapping b then stores b, a, c. An ordinary keyword such as "b" with the history a, b, c still stores b, a, c and still sends "b" on. Spaces inside a keyword without line breaks are left alone, so "a  b" keeps both of its spaces.

A test should pin down that "a\nb" and "a\r\nb" both produce the single entry "a b" and the same `keyword` extra, and that repeating either search leaves one copy at the front. It should also cover a full history of ten that stays at ten after a multi-line keyword, a stored string with repeats that reads back without them, and a plain keyword whose order and extra do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten past search words in SharedUtil as one newline-joined string and shows them as a
  * list. Both search and a tapped past word go through goSearch, which records the word and opens
- * the results screen.
+ * the results screen. The newline only ever separates entries: a keyword that spans several lines is
+ * put on one line before it is searched and stored, so each search is exactly one entry.
  */
 package client.comm.baoding.ui
 
@@ -23,11 +24,21 @@
 /** Takes a keyword (or a past one) and opens its results. */
 class SearchActivity : BaseMiddleActivity<ViewModel, ActivitySearchBinding>() {
     private val key = "search_history"
+    private val separator = "\n"
+    private val maxHistory = 10
+    /** A line break together with the white space around it. */
+    private val lineBreak = Regex("\\s*[\\r\\n]\\s*")
     /**
      * The history is read anew on each access. Empty pieces are dropped, so an empty stored value
-     * gives an empty list.
+     * gives an empty list. Stored values may still hold keywords that were split at their line
+     * breaks, so repeated words and words beyond the limit are dropped here as well.
      */
-    private val history get() = SharedUtil.read(key, "").orEmpty().split("\n").filter { it.isNotEmpty() }
+    private val history
+        get() = SharedUtil.read(key, "").orEmpty().split(separator)
+            .map { toEntry(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxHistory)
     private val adapter by lazy {
         object : BaseAdapter<String>(this) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -56,20 +67,29 @@
         adapter.submitList(history)
     }
 
-    fun search() = goSearch(binding.etSearch.text.toString().trim())
+    fun search() = goSearch(binding.etSearch.text.toString())
 
     fun goSearch(word: String?) {
-        if (word.isNullOrEmpty()) return toast("请输入搜索内容")
+        // The results screen gets the same single-line text as the history, so tapping the past
+        // word later repeats this very search.
+        val entry = toEntry(word.orEmpty())
+        if (entry.isEmpty()) return toast("请输入搜索内容")
         // The word moves to the front and its older copy is removed, so no word appears twice.
         // With history a, b, c, searching b stores b, a, c, and an eleventh distinct word pushes
         // out the oldest.
-        SharedUtil.save(key, (listOf(word) + (history - word)).take(10).joinToString("\n"))
+        SharedUtil.save(key, (listOf(entry) + (history - entry)).take(maxHistory).joinToString(separator))
         adapter.submitList(history)
-        startActivity(Intent(this, SearchRetActivity::class.java).putExtra("keyword", word))
+        startActivity(Intent(this, SearchRetActivity::class.java).putExtra("keyword", entry))
     }
 
     fun clearHistory() {
         SharedUtil.clear(key)
         adapter.submitList(listOf())
     }
+
+    /**
+     * Puts the text on one line, so that it cannot contain the separator: each line break becomes a
+     * single space, and white space at the ends is removed. Other inner spaces are kept.
+     */
+    private fun toEntry(text: String) = text.replace(lineBreak, " ").trim()
 }
